An action rebuilt from a parcel never equals the action it was written from, and usually hashes differently. Intent only compares by identity, so any restored copy looks like a different action. Two actions with the same intent content should compare and hash alike.

The equals method compares timestamp, id and sent, then delegates to `intent.equals(that.intent)`. hashCode folds in `intent.hashCode()`. Android's Intent does not override either method, so both fall back to object identity. The intent is exactly the field that the parcel constructor rebuilds with `parcel.readValue`, and for a non-null intent that always creates a fresh Intent object. So an action and its restored copy differ in equals and almost always in hashCode, even though every field carries the same content. The program does round-trip actions through `CREATOR.createFromParcel`, and that is the case this breaks. Set or map lookups keyed on a restored action would then miss.

Intent offers `filterEquals` and `filterHashCode`. These compare the parts the intent is resolved on: action, data, type, identifier, package, component and categories. For a package event, the action and the package data URI are what identify it, so that is the right notion of sameness. The two methods are defined to agree with each other, so equals and hashCode stay consistent. Comparing extras by hand is the other option, but Bundle has no content equality, and it would mean unparcelling and walking the values. That is heavier and fragile. The trade-off is that two actions whose intents differ only in extras or flags now compare equal. That is acceptable here.

The null handling stays the same: a null intent equals only another null intent, and a null intent contributes 0 to the hash. The header comment still holds, because the same four fields are used by both methods.

Example: timestamp 1000, id 3, sent true, intent with an added-package action and data "package:x". The parcelled copy currently gives equals false, because the two Intent objects differ. With filterEquals it gives true, and both hashes take the same filterHashCode term. If one side has intent null and the other does not, the result is false under both versions. A test should parcel an action, restore it, and assert that it is equal to the original and has the same hash code.

@@ -71,7 +71,11 @@
         if (id != that.id) return false;
         if (sent != that.sent) return false;
         // A null intent equals only another null intent.
-        return intent != null ? intent.equals(that.intent) : that.intent == null;
+        if (intent == null || that.intent == null) return intent == that.intent;
+        // Intent does not override equals, so comparing with equals would only match the very
+        // same object and a copy restored from a parcel would never equal its source. Compare
+        // what the intent resolves on (action, data, type, package, component, categories).
+        return intent.filterEquals(that.intent);
     }
 
     @Override
@@ -81,7 +85,8 @@
         int result = (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + id;
         result = 31 * result + (sent ? 1 : 0);
-        result = 31 * result + (intent != null ? intent.hashCode() : 0);
+        // Must agree with the filterEquals comparison in equals; Intent.hashCode is identity based.
+        result = 31 * result + (intent != null ? intent.filterHashCode() : 0);
         return result;
     }
 
